Order-info rows can only be looked at. A screen showing these entries has no way to learn which one the user tapped, so it cannot open details or act on an entry. Callers should be able to register a listener that is told, for a tapped row, which entry it shows and at what position. Until a listener is registered, rows should behave exactly as they do today: plain, non-clickable rows. A tap that lands while the list is being replaced must never report the wrong entry or crash.

The adapter inflates an item_order_info row per holder, caches the three text views in the holder, and in onBindViewHolder copies the title, content and add time of the entry at the bound position into them. update swaps in a new list and calls notifyDataSetChanged. Nothing anywhere attaches a click listener to itemView. A screen that owns the adapter therefore has no way to react to a tap on an entry, even though the adapter is the only object that knows which entry sits in which row.

The screen that uses this adapter builds it with a null list and later calls update with real data. The listener therefore has to be optional and must be settable independently of the data. A plain setter fits this. Passing the listener through the constructor would force a signature change on a caller that does not need it today.

The obvious place to hook the tap is onBindViewHolder, because that is where the entry is at hand in orderItemBean. I don't want to use that field. The comment on it says it is reassigned on every bind, so by the time a user taps, it holds whichever row was bound last, not the tapped one. Creating a new anonymous listener per bind and capturing position would also be wasteful, and the captured value goes stale as soon as the list changes. So I set a single View.OnClickListener once in the OrderInfoItem constructor, next to the findViewById lookups. At click time it asks getAdapterPosition() and reads the entry from dataList.

The edge cases sit in that click path. After update replaces the list, notifyDataSetChanged makes getAdapterPosition return RecyclerView.NO_POSITION for a holder until the next layout pass. A tap in that window must be dropped, not passed to dataList.get, where -1 would throw. When the position is valid, getItemCount was non-zero for it, so dataList is not null there. If no listener is registered, the click does nothing.

A subtler point is clickability. setOnClickListener on a View also marks it clickable, which gives rows pressed-state feedback and makes them take taps even when nobody listens. That would change how the existing screen behaves without it asking for anything. So onBindViewHolder sets itemView clickable only when a listener is present. Because rows already on screen were bound under the old listener state, the setter calls notifyDataSetChanged, so the visible rows are rebound and pick up the new clickability. Clearing the listener with null goes through the same path and turns the rows back into plain rows.

The listener type is a small public interface nested in the adapter. It has one method that receives the ListBean and its position. Passing the entry saves the caller from keeping its own copy of the list in sync with what it gave to update. Passing the position is cheap and useful if the caller wants to scroll or refresh. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

Here is an example. With five entries loaded and a listener set, a tap on the third row today does nothing. With the change it calls onItemClick with dataList.get(2) and position 2. If update has just been called and the layout has not run yet, the same tap sees NO_POSITION and is ignored, where a naive version would have thrown on get(-1). With no listener set, rows stay non-clickable, as they are today.

A test should pin down four things. A tap on a bound row reports the entry at that row's adapter position. A tap with no listener does nothing and the row is not clickable. Setting and then clearing the listener toggles clickability on visible rows. A tap while the adapter position is NO_POSITION is swallowed. The existing caller, which constructs with null and then calls update, keeps compiling and behaves the same, because it never touches the setter.

@@ -26,6 +26,10 @@
      * Reassigned on every bind to the entry being shown; it holds no state between binds.
      */
     private OrderInfoBean.DataBean.ListBean orderItemBean;
+    /**
+     * Told when a row is tapped; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public OrderInfoAdapter(Context context,List<OrderInfoBean.DataBean.ListBean> dataList) {
         this.context = context;
@@ -34,6 +38,15 @@
 
     public void update(List<OrderInfoBean.DataBean.ListBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when passed null. Visible rows are
+     * rebound so their clickability follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -54,6 +67,8 @@
         holder.orderInfoTitle.setText(orderItemBean.getTitle());
         holder.orderInfoContent.setText(orderItemBean.getContent());
         holder.orderInfoAddTime.setText(orderItemBean.getAdd_time());
+        // Rows only react to taps while a listener is set; without one they stay plain rows.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -71,7 +86,26 @@
             orderInfoTitle = (TextView) itemView.findViewById(R.id.tv_order_info_title);
             orderInfoContent = (TextView) itemView.findViewById(R.id.tv_order_info_content);
             orderInfoAddTime = (TextView) itemView.findViewById(R.id.tv_order_info_add_time);
+            // One listener per holder; the tapped entry is looked up by the holder's current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the list is being replaced the position is unknown; ignore such taps.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on rows together with the entry the row shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderInfoBean.DataBean.ListBean item, int position);
     }
 
 
